From above the water, nobody can tell a bubble column that drags down from one that pushes up. Its ambient particles do not depend on whether the block is the top one, so nothing marks the place where the column meets the air until an entity moves into it. Please give the open top of a column its own ambient effect, clearly different for the two directions, so players can judge it before steering over it. Submerged blocks, the existing ambient particles and sounds, and what happens to entities in a column should stay as they are.

The ambient code in randomTick splits on enabledProperty. With the property true it adds one bubbleColumnDrag particle and has a 1-in-200 chance of a drag sound. Otherwise it adds two bubbleColumnRise particles and has the same chance of a rise sound. Neither branch looks at the block above, so a block deep in the column and the one at the surface behave identically. That is the whole cause of the gap: the information is in the state, but nothing presents it where a player above the water would look.

The class already has a notion of the surface, though only for entities. setPlacedBy checks whether the state above the position is air, and in that case the entity gets setOnFire with the property value and the server sends splash and bubble particles. So the surface does react, but only once something is already in the column, which is too late for a player who wants to steer around it.

I want the ambient effect to use exactly the same meaning of surface as that entity path. If the two drifted apart, a column could splash when entered yet show nothing beforehand, or the reverse. So I move the air test into a small private helper, isAtSurface, and let setPlacedBy and both ambient branches call it. For setPlacedBy this is the same expression on the same level and position, so which path an entity takes does not change.

For the look, direction has to be readable at a glance, so I make the two effects opposites in motion as well as in particle type. A drag column gets bubbles that start on a ring near the rim and move inward and slightly down, like water being pulled under. A rising column gets splashes that start near the middle on the top face and move outward, like water welling up. Both particle types are already in use in this class, so no new particle needs registering.

One alternative is to have the server send these particles, as setPlacedBy does for entities. I reject it because this is constant scenery: each column top would produce network traffic without anything happening. The ambient method already adds its particles through level.addParticle, and the new ones belong beside them. Another alternative is to raise the counts of the existing column particles at the top, but that gives more of the same rather than a distinct mark on the surface.

Take a drag column whose top block is at 10, 63, 20 with air above, assuming d, e and f hold those coordinates, as they presumably do. Today one call adds a single drag particle at 10.5, 63.8, 20 and perhaps a sound. With the change the same call also adds three bubbles at height 63.8 on a ring of radius 0.45 around 10.5, 20.5. If the random starting angle comes out as zero, the first bubble sits at 10.95, 63.8, 20.5 with velocity -0.045, -0.02, 0, heading for the centre.

For a rising column at the same place, today's call adds two rise particles inside the block. The new code adds three splashes at height 64, each offset from the centre by at most 0.3 on either axis. If the two draws for a splash are 0.75 and 0.5, the offset is 0.15 and 0, so it starts at 10.65, 64, 20.5 and its outward velocity is 0.075 along x and zero along z. I leave vertical velocity at zero, so the only motion I impose is the outward one.

I space the drag bubbles evenly around the ring from one random starting angle instead of placing each at random. With only three per call, independent angles would often bunch on one side and read as drift rather than a pull towards the middle. The random start keeps the pattern from looking fixed between calls. The splashes need no such care, because their outward speed follows from their own offset, so each one moves away from the centre wherever it lands.

The edge cases come down to what is above. A block with another column block, plain water or a solid block above it is not at the surface and gets only what it gets now. A column under a solid ceiling therefore shows no surface effect, which matches how entities are treated there. When the air above is later replaced, the effect stops by itself, since the test is made afresh on each call and nothing is stored in the state.

I place the new calls after the sound check in each branch, so within one call the existing particles and the sound's volume and pitch use the same random draws as before. The cost is one extra state lookup per call, plus one random draw at a drag surface or six at a rising one. I also notice that the existing drag particle uses f without the half-block offset given to x. That is a separate question about its look, and I leave it alone.

Nothing outside the class has to move. HoverSoundTicker reads enabledProperty, and FireBlock3 and ResourceBlock call updateSurrounding; the property and that method keep their names and meaning. The numbers for count, ring radius, height and speeds become named constants next to tickDelay, because they are the values someone will want to tune once they see the effect in play. The class comment gains a sentence about the ambient method, which it does not mention today.

A test with a recording level and a seeded random should pin four cases: both property values, each with air and with water above. With air, a drag block should add exactly three bubbles whose horizontal velocity points to the centre, and a rising block exactly three splashes that never move towards it. With water above, the recorded calls should equal the present ones. How strongly each particle type follows the velocity it is given still has to be checked by eye in the game.

@@ -4,7 +4,9 @@
  * both feed into spreadFire. updateShape schedules the rebuild when support is lost, when the
  * block below changes, or when a full water source appears above. The block survives only on a
  * bubble column, magma block or soul sand. setPlacedBy passes the property value to an entity, and
- * the signal method removes the block and returns a water bucket.
+ * the signal method removes the block and returns a water bucket. randomTick adds the ambient
+ * particles and sounds, and marks the top of a column that opens to the air with an effect that
+ * shows which way the column moves things.
  */
 package app.core;
 
@@ -14,6 +16,18 @@
 public class FireBlock2 extends Block2 implements SignalSource {
 	public static final BooleanProperty enabledProperty;
 	private static final int tickDelay = 5;
+	// Particles added per ambient call at the open top of a column, for either direction.
+	private static final int surfaceParticleCount = 3;
+	// Drag columns: bubbles start on a ring of this radius, at this height inside the top block.
+	private static final double dragRingRadius = 0.45;
+	private static final double dragRingHeight = 0.8;
+	// Inward speed per block of distance from the centre, and the downward speed.
+	private static final double dragPullSpeed = 0.1;
+	private static final double dragSinkSpeed = 0.02;
+	// Rising columns: splashes start in a centred square of this width and move outward at this
+	// speed per block of distance from the centre.
+	private static final double riseSplashWidth = 0.6;
+	private static final double risePushSpeed = 0.5;
 
 	public FireBlock2(BlockProperties3.Properties2 properties) {
 		super(properties);
@@ -26,7 +40,7 @@
 		// With air above, the entity gets setOnFire with the property value and the server sends
 		// splash and bubble particles. Otherwise the entity gets setFireImmune with the property
 		// value.
-		if (level.getStateAt(pos.above()).isAir()) {
+		if (isAtSurface(level, pos)) {
 			entity.setOnFire((boolean)state.getValue(enabledProperty));
 			if (!level.isClientSide) {
 				ServerLevel serverLevel = (ServerLevel) level;
@@ -101,6 +115,41 @@
 		} else {
 			return state.isBlock(Blocks.magmaBlock) ? Blocks.bubbleColumn.defaultBlockState().setValue(enabledProperty, true) :
 					Blocks.water.defaultBlockState();
+		}
+	}
+
+	private static boolean isAtSurface(Level level, BlockPos pos) {
+		// Only air directly above counts. Water, another column block or a solid block does not.
+		return level.getStateAt(pos.above()).isAir();
+	}
+
+	private static void addDragSurfaceParticles(Level level, BlockPos pos, Random random) {
+		double centerX = (double)pos.getX() + 0.5;
+		double y = (double)pos.getY() + dragRingHeight;
+		double centerZ = (double)pos.getZ() + 0.5;
+		// The bubbles are spaced evenly around the ring, which is turned by a random angle.
+		double startAngle = random.nextDouble() * Math.PI * 2.0;
+
+		for (int i = 0; i < surfaceParticleCount; ++i) {
+			double angle = startAngle + Math.PI * 2.0 * i / surfaceParticleCount;
+			double offsetX = Math.cos(angle) * dragRingRadius;
+			double offsetZ = Math.sin(angle) * dragRingRadius;
+			level.addParticle(ParticleTypes.bubble, centerX + offsetX, y, centerZ + offsetZ,
+					-offsetX * dragPullSpeed, -dragSinkSpeed, -offsetZ * dragPullSpeed);
+		}
+	}
+
+	private static void addRiseSurfaceParticles(Level level, BlockPos pos, Random random) {
+		double centerX = (double)pos.getX() + 0.5;
+		double y = (double)(pos.getY() + 1);
+		double centerZ = (double)pos.getZ() + 0.5;
+
+		// Each splash moves away from the centre, in the direction of its own offset.
+		for (int i = 0; i < surfaceParticleCount; ++i) {
+			double offsetX = (random.nextDouble() - 0.5) * riseSplashWidth;
+			double offsetZ = (random.nextDouble() - 0.5) * riseSplashWidth;
+			level.addParticle(ParticleTypes.splash, centerX + offsetX, y, centerZ + offsetZ,
+					offsetX * risePushSpeed, 0.0, offsetZ * risePushSpeed);
 		}
 	}
 
@@ -117,12 +166,22 @@
 				level.playLocalSound(d, e, f, SoundEvents.bubbleColumnDragAmbient, SoundSource.BLOCKS, 0.2F + random.nextFloat() * 0.2F,
 						0.9F + random.nextFloat() * 0.15F, false);
 			}
+
+			// The open top of a drag column pulls bubbles in from its rim.
+			if (isAtSurface(level, blockPos)) {
+				addDragSurfaceParticles(level, blockPos, random);
+			}
 		} else {
 			level.addParticle(ParticleTypes.bubbleColumnRise, d + 0.5, e, f + 0.5, 0.0, 0.04, 0.0);
 			level.addParticle(ParticleTypes.bubbleColumnRise, d + random.nextFloat(), e + random.nextFloat(), f + random.nextFloat(), 0.0, 0.04, 0.0);
 			if (random.nextInt(200) == 0) {
 				level.playLocalSound(d, e, f, SoundEvents.bubbleColumnRiseAmbient, SoundSource.BLOCKS, 0.2F + random.nextFloat() * 0.2F,
 						0.9F + random.nextFloat() * 0.15F, false);
+			}
+
+			// The open top of a rising column throws splashes out from its middle.
+			if (isAtSurface(level, blockPos)) {
+				addRiseSurfaceParticles(level, blockPos, random);
 			}
 		}
 	}
